The dream title list does the same work twice. The full load and the typed search each have their own code for walking the cursor and collecting titles, and each has its own loop for dropping repeated titles. A change to how titles are read or how repeats are handled has to be made in both places, or the list will behave differently depending on whether the search box is empty. Each of these steps should exist once and serve both paths. What the screen shows must stay the same: same titles, same order, same search matching.

This screen fills its list in two ways. initData loads every title through queryTitles, and onTextChanged loads the matching ones through searchTitles when the box holds text. Only the SQL and the bound arguments really differ. Yet searchTitles has its own full reading routine: it opens the cursor, sizes a list by getCount, walks the rows with moveToFirst and moveToNext, closes the cursor and returns the list. queryTitles opens its cursor from the same database call and begins with the same null check and the same count.

The second repetition is the removal of repeated titles. initData makes a new ArrayList and adds each title only if contains says it is not there yet. The listener does exactly that again on temps, and its comment even says it does so "as initData does". That comment is the only thing tying the two loops together. If someone changed the rule in one of them, the full list and the filtered list would quietly disagree.

I want one method for each step. readTitles takes the SQL and its arguments and returns the titles in cursor order. distinctTitles takes a list and returns a new one without the repeats. queryTitles and searchTitles then only state their SQL and arguments, and both callers pass the result through distinctTitles. The smallest way to get readTitles is to end queryTitles right after its SQL and let the reading code already below it become the body of the shared method. searchTitles then gives up its own copy and calls the shared one.

One tempting alternative is to put distinct into the SQL and drop the Java step. I decide against it because neither statement has an order by. Which order the rows then arrive in is up to the database, and a different query plan could reorder the list on screen. Folding both statements into one with a pattern of two percent signs for the empty box is also not neutral: a row whose title is null does not satisfy like, while the plain select returns it. So both SQL texts stay exactly as they are.

For distinctTitles I use a LinkedHashSet copied into an ArrayList. It keeps the first occurrence of each title in its original position, which is precisely what the contains loops do, and it decides equality through the same String equals. It also accepts a null element once, just as the lists do now. As a side benefit it avoids scanning the growing result for every row. With short lists that hardly matters, and it is not the reason for the choice. The only new import is LinkedHashSet.

Take a group whose rows come back as A, B, A. Today initData adds A, adds B, finds A already present and ends with A, B. With the new code the set takes A and B, ignores the second A, and the copied list is again A, B. Now suppose someone types rain and the matching rows are "heavy rain", "rain at night", "heavy rain". The bound argument is %rain% before and after, and both versions give "heavy rain", "rain at night".

The listener can also shrink at its end. Both branches currently finish with the same adapter.setNewData(searchResults) call, so I move it below the if and else. In either branch searchResults has just been assigned a new list at that point, so the adapter still gets the same list object the field holds. That matters because tapped positions are probably looked up in that field. I leave the searchResults.clear() call ahead of the branches alone, since it is not part of the duplication.

The edge cases need to match too. A query with no rows gives an empty list from the reader, and distinctTitles turns that into another empty list, so the adapter is handed an empty list as it is now. If the cursor were ever null, the reading code returns null and today's for loop fails on it with a NullPointerException. The LinkedHashSet constructor fails the same way on a null collection, so I neither hide nor add a failure there.

Two comments have to move with the code. The note on queryTitles about sizing the list and closing the cursor describes the reading step, so it belongs on readTitles, while queryTitles keeps the part saying duplicates are included. The remark about first-seen order goes from the listener to distinctTitles, where it covers both paths. Outside this class nothing changes: the neighbouring screen opens this one through create with a subcategory and a group, and that call gets what it gets today.

A test should pin down the behaviour the two paths share. With stored rows that contain a repeated title, opening the screen should list each title once in first-seen order. Typing a word should leave only titles containing it, again without repeats, and clearing the box should bring back the first list unchanged. Tapping a row after filtering is worth including as well, since it would catch the adapter and searchResults drifting apart.

@@ -31,6 +31,7 @@
 import com.daldarel.liudao.ui.layout.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
@@ -152,19 +153,11 @@
                 // %rain% and matches every title containing it anywhere; clearing the box reloads
                 // the full list instead.
                 if (s.length() > 0) {
-                    ArrayList<String> temps = searchTitles(String.valueOf(s));
-                    searchResults = new ArrayList<>();
-                    // Drops repeated titles while keeping first-seen order, as initData does.
-                    for (String temp : temps) {
-                        if (!searchResults.contains(temp)) {
-                            searchResults.add(temp);
-                        }
-                    }
-                    adapter.setNewData(searchResults);
+                    searchResults = distinctTitles(searchTitles(String.valueOf(s)));
                 } else {
                     initData();
-                    adapter.setNewData(searchResults);
                 }
+                adapter.setNewData(searchResults);
             }
 
             @Override
@@ -190,14 +183,15 @@
      * rows A, B, A give the list A, B.
      */
     private void initData() {
-        final ArrayList<String> results = queryTitles();
-
-        searchResults = new ArrayList<>();
-        for (String title : results) {
-            if (!searchResults.contains(title)) {
-                searchResults.add(title);
-            }
-        }
+        searchResults = distinctTitles(queryTitles());
+    }
+
+    /**
+     * Copies titles into a new list, dropping repeated titles while keeping first-seen order. Both
+     * the full list and the filtered list go through here.
+     */
+    private static List<String> distinctTitles(List<String> titles) {
+        return new ArrayList<>(new LinkedHashSet<>(titles));
     }
 
     /**
@@ -208,12 +202,19 @@
 
     /**
      * Returns every title row for the current group and subcategory in cursor order, duplicates
-     * included. The list is sized to the cursor's row count, and the cursor is closed after
-     * reading.
+     * included.
      */
     private ArrayList<String> queryTitles() {
         final String raw = "select title from zgdream where groups = '" + group + "' and subcat = '" + subcategory + "'";
-        Cursor cursor = ZhouGongDatabaseManager.getInstance().getDaoSession().getDatabase().rawQuery(raw, null);
+        return readTitles(raw, null);
+    }
+
+    /**
+     * Runs raw with args as its bound arguments and returns the title of every row in cursor
+     * order. The list is sized to the cursor's row count, and the cursor is closed after reading.
+     */
+    private ArrayList<String> readTitles(String raw, String[] args) {
+        Cursor cursor = ZhouGongDatabaseManager.getInstance().getDaoSession().getDatabase().rawQuery(raw, args);
         ArrayList<String> stringArrayList = null;
         if (null != cursor) {
             int count = cursor.getCount();
@@ -237,18 +238,6 @@
     private ArrayList<String> searchTitles(String keyword) {
         // the typed keyword is passed as a bound argument
         final String raw = "select title  from zgdream where title like ? and groups = '" + group + "' and subcat = '" + subcategory + "'";
-        Cursor cursor = ZhouGongDatabaseManager.getInstance().getDaoSession().getDatabase().rawQuery(raw, new String[]{"%" + keyword + "%"});
-        ArrayList<String> stringArrayList = null;
-        if (null != cursor) {
-            int count = cursor.getCount();
-            stringArrayList = new ArrayList<>(count);
-            if (cursor.moveToFirst()) {
-                do {
-                    stringArrayList.add(cursor.getString(cursor.getColumnIndex("title")));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return stringArrayList;
+        return readTitles(raw, new String[]{"%" + keyword + "%"});
     }
 }
